When a module's saved rule text can no longer be turned into a rule, for example because it fails to parse or yields no rule data, the parser keeps treating that module as up to date for as long as its save time is fresh. Every lookup goes back to storage, reparses the same text and logs the same error, and meanwhile the module has no rule at all. A module whose stored rule is unusable should report that it needs an update, and lookups should stop rereading the same broken text.

getRule first looks in the in-memory LinkedHashMap. On a miss it reads the module's text from ConfigStorage and, if that text is non-empty, hands it to parseRule. A JSONException or RuleTokenException is logged and swallowed, and getRule returns null. parseRule can also return null without throwing, when the RuleInfo it builds has null data. In every one of these cases nothing is cached, so the next call repeats the storage read and the parse.

isRuleNeedUpdate does not look at the content at all. It reads the save time kept under SPTIME and asks configStorage.isExpired about it. setRule writes that time only after parseRule succeeded, so the time says when the text last parsed, not whether it parses now. Stored text can stop being usable without the time moving, for instance if the rule format a newer RuleInfo accepts differs from what was saved earlier. The module then has no rule, yet isRuleNeedUpdate keeps answering by age and probably says no update is needed until the time runs out.

Take module "search" whose stored text now throws a JSONException and was saved one minute ago. Today getRule("search") returns null and logs "getRule error. JSONException: moduleName=search;content=...". isRuleNeedUpdate("search") returns isExpired of a time one minute old, which is almost certainly false. The next getRule call reads storage, parses, fails and logs again. The same happens when the stored text parses into a RuleInfo whose data is null, only without the log line.

I want the parser to remember, for the life of the instance, which modules have stored text that yielded no rule. getRule records such a module when its stored text is non-empty and the fallback parse gives null, whether through either exception or through null data. Later lookups for a recorded module skip storage and return null at once. isRuleNeedUpdate returns true for a recorded module before it looks at the save time. setRule removes the module from the record once fresh content has parsed and been written, and destroy clears the record along with the map.

The order of calls matters. A caller could ask isRuleNeedUpdate before it has ever called getRule, and then the module would not be recorded yet. So isRuleNeedUpdate calls getRule first to settle whether a usable rule exists. That call is cheap in every common case: a memory hit returns at once, a recorded module returns at once, and a module with nothing stored costs one storage read, which getRule already does today. There is one side effect. A successful fallback parse now happens inside isRuleNeedUpdate and puts the rule in the memory map, and when the map already holds MAXSIZE entries that evicts the key inserted first. The next getRule would have done the same, so I accept this.

I considered wiping the broken text from storage instead. The storage calls this class already makes are getStringVal, putStringVal, getLongVal, putLongVal and isExpired. There is no removal. Overwriting the text with a placeholder or resetting the time would change what is persisted and would depend on how isExpired treats a reset value, which I would still have to check. Keeping the record in memory leaves the stored format untouched. After a restart the broken text costs a single parse before the module is recorded again, which is acceptable.

I also considered caching a null result in the LinkedHashMap itself. That would make getRule unable to tell a broken module from one never looked up. A null entry would also take one of the MAXSIZE slots and could push out a real rule. A separate set keeps the map holding only real rules.

With the change, the "search" example goes like this. The first getRule("search") parses, logs once, records the module and returns null. isRuleNeedUpdate("search") returns true even though the save time is a minute old, so the caller can fetch a fresh rule. A second getRule returns null without touching storage. If the caller then passes good content to setRule("search", ...), parseRule caches the rule, the text and time are written, the module leaves the record, and getRule returns the new rule. The rule also stays reachable through storage once the memory map evicts it.

One edge case: if the freshly fetched content also fails to parse, setRule throws or returns null, writes nothing and leaves the module recorded. That is accurate, because there is still no usable rule. Recording an empty or null module name is harmless, since parseRule already returns null for an empty module and HashSet accepts null. Modules with no stored text at all are never recorded, so for them isRuleNeedUpdate still answers purely from the save time, as it does today.

Each changed place serves this one purpose. There is the HashSet import, the field and its initialisation in the constructor, the early return and the settling lookup in isRuleNeedUpdate, and the removal in setRule. In getRule the fallback is guarded and a null result is recorded. In destroy the record is cleared. The comment in getRule that says parse errors are only logged becomes false, so I correct it. I also note the new rule in the isRuleNeedUpdate javadoc.

A test should use a storage stub whose saved text for a module throws on parse and whose save time is current. It should check that isRuleNeedUpdate returns true, and that two getRule calls read the stored text only once. It should check that a successful setRule makes getRule return the rule and isRuleNeedUpdate go back to judging by time. A second case should cover text that parses to a RuleInfo with null data, and a third should check that destroy forgets the record.

@@ -11,6 +11,7 @@
 import android.taobao.windvane.util.TaoLog;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -43,19 +44,35 @@
      */
     private ConfigStorage configStorage;
 
+    /**
+     * Modules whose stored rule text yielded no rule in this instance. They are not reparsed from
+     * storage on every lookup and always report that they need an update, so a fresh rule is
+     * fetched instead of waiting for the stored save time to expire.
+     */
+    private Set<String> unusableModules;
+
     public WapRuleParser(Application application) {
         // Insertion order is what parseRule relies on to find the oldest entry to evict.
         hashMap = new LinkedHashMap<String, RuleInfo>();
         configStorage = new ConfigStorage(application);
+        unusableModules = new HashSet<String>();
     }
 
     /**
      * 是否反正过期
+     * <p>
+     * A module whose stored rule text yields no rule always needs an update, however recently
+     * that text was saved.
      *
      * @param module
      * @return
      */
     public boolean isRuleNeedUpdate(String module) {
+        // Settles whether the stored text still yields a rule before judging by its age.
+        getRule(module);
+        if (unusableModules.contains(module)) {
+            return true;
+        }
         long lastUpdateTime = configStorage.getLongVal(SPTIME,module);
         return configStorage.isExpired(lastUpdateTime);
     }
@@ -71,6 +88,8 @@
             // Reached only after parsing succeeds, since an exception from parseRule leaves both
             // storage areas untouched.
             configStorage.putLongVal(SPTIME,module,System.currentTimeMillis());
+            // The stored text now parses, so lookups may fall back to it again.
+            unusableModules.remove(module);
         }
 
         return ruleInfo;
@@ -78,18 +97,24 @@
 
     public RuleInfo getRule(String module) {
         RuleInfo ruleInfo = (RuleInfo) hashMap.get(module);
-        if(ruleInfo == null){
+        // A module already known to have unusable stored text is not reparsed on every lookup.
+        if(ruleInfo == null && !unusableModules.contains(module)){
             //从本地缓存中加载
             Object objAsyc = configStorage.getStringVal(SPNAME, module);
             if (objAsyc != null && !TextUtils.isEmpty((String) objAsyc)) {
                 try {
                     // Parsing also puts the rule in the memory map, so the next lookup skips
-                    // storage; parse errors are only logged and null is returned.
+                    // storage; parse errors are logged and null is returned.
                     ruleInfo = parseRule(module, (String) objAsyc);
                 } catch (JSONException e) {
                     TaoLog.e("WapRuleParser", "getRule error. JSONException: moduleName=" + module + ";content=" + (String) objAsyc);
                 } catch (RuleTokenException re) {
                     TaoLog.e("WapRuleParser", "getRule error. RuleTokenException: moduleName=" + module + ";content=" + (String) objAsyc);
+                }
+                if (ruleInfo == null) {
+                    // Stored text that yields no rule is remembered, so the module reports that it
+                    // needs an update instead of waiting for its save time to expire.
+                    unusableModules.add(module);
                 }
             }
         }
@@ -147,5 +172,8 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        if (unusableModules != null) {
+            unusableModules.clear();
+        }
     }
 }
